Sign-in and session recovery handle failures poorly. When the ID token is unusable, login either returns a success with only a trace message, or dies with a bare null pointer exception. If saving the signed-in user fails, the whole login call throws although the user already exists. On recovery, a keychain read that merely fails makes us forget the stored user. An unusable token should always end login without a user and with a clear warning, a failed save should be logged without failing the login, and a failed keychain read should be logged and leave stored data intact.

Login has two checks on the same ID token, and they fail in different ways. If `idTokenDeserialized` is null, `logInJbaAndInitUser` writes "Failed to parse token" at trace level and returns the `Success` result. A few lines later it parses the raw `idToken` string again to get `userId`, and there a null result hits `!!`. The first failure is nearly invisible and the second is a `NullPointerException` that does not say what was wrong with the token.

The function's KDoc already defines the outcome for an unparseable token: the OAuth result comes back unchanged, no entity is created and nothing is stored. I apply that outcome to every unusable token and do not invent a new failure type. `OAuthResult` comes from another package, and turning a `Success` into something else would change what callers receive in a case that already works. What the developer lacks is the explanation, so each case gets its own warning: no ID token, a token that cannot be deserialized, and a raw token that yields no user id.

All three checks belong before the "Parsed token successfully" trace, because at present that message can appear just before the second parse throws. Holding the raw token in a local `rawIdToken` after its null check also makes the later `oAuthToken.idToken!!` assertions unnecessary, both in the `JbaUser` constructor call and in the keychain write. As `userId` is still taken from the second parse, a normal login creates the same user as today.

Take a response whose `idTokenDeserialized` is present but for which `deserializeOauthIdToken` returns null. The present lines log that parsing succeeded, build `userData` and then throw at `!!`. With the new lines, `token` is null, a warning says that the user id cannot be read, and `res` is returned before `fetchLicenses` is called. If `idToken` itself is null, the function returns even earlier, with a warning that the ID token is absent.

The second weakness is in the writes that follow the transaction. By the time `putJson` and `setPassword` run, the new `JbaUser` is already linked to the status entity. An exception from either one escapes `logInJbaAndInitUser`, so the caller sees a failed login while the application holds a signed-in user. These writes only serve later recovery, so I catch the exception, log it with its cause, and return the OAuth result. The session remains usable, and the probable cost is that the user has to sign in again after a restart.

The catch must not swallow coroutine cancellation. `CancellationException` is an `Exception`, so a plain catch would log a cancelled login as a storage error and carry on as if nothing had happened. I rethrow it first and only then handle other exceptions. I considered a separate `try` for each write, but the two entries are useful only together: recovery needs the stored email to find the keychain token. If the first write throws, skipping the second loses nothing. The trace message about the keychain moves inside the `try`, so it is not written after an exception.

One limit remains here. `getPassword` hands back a result object instead of throwing, and `setPassword` may do the same. If so, a failure reported that way would still go unnoticed at login, because the return value is ignored today and I leave that as it is. The signature has to be checked before anyone relies on the log for keychain write failures.

The third weakness is in recovery. `getOrNull()` turns a failed keychain read into null, and null is then treated as a missing token, which clears the stored user. A failed read says nothing about whether the token exists. Suppose the stored email is "a@example.com" and the keychain is temporarily locked, so `getPassword` returns a failure. Today `storedRawToken` becomes null and the storage entry is removed, so even a later attempt with an unlocked keychain finds no user. With `getOrElse`, the error is logged, the function returns null at once, and the entry survives for the next attempt.

A successful read that contains null must still reach the existing `storedRawToken == null` branch, and it does, because `getOrElse` only runs its lambda on failure. This assumes that the keychain reports an absent entry as a successful null and not as a failure. The existing null check suggests that this is probably so, but it should be confirmed against the implementation. The new error message leaves out the email, since it is logged at a higher level than the trace next to it.

Tests should pin down the boundaries. A null raw token, a null deserialized token and a null second parse should each return the same `Success` and create no user. A throwing `putJson` should still leave the new user in place and return `Success`, while a `CancellationException` from it should propagate. For recovery, a failed read should return null and keep the storage entry, whereas a successful null should still clear it.

@@ -39,6 +39,7 @@
 import fleet.preferences.fleetProperty
 import fleet.util.logging.KLoggers
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.datetime.Clock
 import elnovia.windowManagement.api.WindowManager
@@ -107,8 +108,9 @@
 
 /**
  * Every path returns the OAuth result unchanged, so a Success does not guarantee a user was
- * created: if the ID token cannot be parsed, the function returns early with no entity and nothing
- * stored.
+ * created: if the ID token is missing or cannot be parsed, the function logs a warning and returns
+ * early with no entity and nothing stored. An exception while storing the created user is logged
+ * and does not fail the login.
  */
 suspend fun logInJbaAndInitUser(windowManager: WindowManager, windowId: Long): OAuthResult {
     val res = logInJBA(windowManager, windowId)
@@ -119,20 +121,32 @@
 
     logger.trace { "Successfully signed in JBA" }
     val oAuthToken = res.token
+    val rawIdToken = oAuthToken.idToken
+
+    if (rawIdToken == null) {
+        logger.warn { "Sign-in succeeded, but the response has no ID token; no JbaUser is created" }
+        return res
+    }
+
     val idToken = oAuthToken.idTokenDeserialized
 
     if (idToken == null) {
-        logger.trace { "Failed to parse token" }
+        logger.warn { "Sign-in succeeded, but the ID token cannot be deserialized; no JbaUser is created" }
         return res
     }
 
+    // userId comes from parsing the raw idToken string again, not from idTokenDeserialized, so
+    // this second parse can fail on its own.
+    val token: OauthIdToken? = deserializeOauthIdToken(rawIdToken)
+
+    if (token == null) {
+        logger.warn { "Sign-in succeeded, but the user id cannot be read from the ID token; no JbaUser is created" }
+        return res
+    }
+
     logger.trace { "Parsed token successfully, creating JbaUserEntity" }
 
     val userData = SignedJbaUserData(name = idToken.fullName, email = idToken.email)
-
-    // userId comes from parsing the raw idToken string again, not from idTokenDeserialized, and
-    // the !! throws if that parse yields null.
-    val token: OauthIdToken = deserializeOauthIdToken(oAuthToken.idToken)!!
     val userId = token.userId
 
     val licenses = fetchLicenses(userId, dropCaches = false)
@@ -146,7 +160,7 @@
             name = userData.name,
             email = userData.email,
             userId = userId,
-            jwtToken = oAuthToken.idToken!!,
+            jwtToken = rawIdToken,
             licenses = licenses,
             licenseUpdateTime = updateTime,
         )
@@ -154,11 +168,19 @@
     }
 
     // These writes happen after the transaction commits; tryToRecoverJbaUserFromStorage reads the
-    // stored email back and uses it as the keychain key.
-    LocalStorage.fromContext().global.putJson(LastSignedJbaUserStorageKey, userData)
-    KeychainApi.fromContext()?.setPassword(JBATokenKey(userData.email), oAuthToken.idToken!!)
-
-    logger.trace { "Set JbaToken in keychain" }
+    // stored email back and uses it as the keychain key. The user is already signed in here, so an
+    // exception only costs the later recovery and must not fail the login.
+    try {
+        LocalStorage.fromContext().global.putJson(LastSignedJbaUserStorageKey, userData)
+        KeychainApi.fromContext()?.setPassword(JBATokenKey(userData.email), rawIdToken)
+
+        logger.trace { "Set JbaToken in keychain" }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.error(e) { "Failed to store the signed-in user; the session may not be recovered after a restart" }
+    }
+
     return res
 }
 
@@ -327,16 +349,19 @@
 /**
  * Returns null when the keychain is unavailable, no user was stored, the token is missing, or the
  * token cannot be parsed. A missing token clears the storage entry, and an unparseable token also
- * blanks the keychain entry, so later attempts stop early.
+ * blanks the keychain entry, so later attempts stop early. A failed keychain read also returns
+ * null, but it is logged and leaves both stores untouched, so a later attempt can still succeed.
  */
 suspend fun tryToRecoverJbaUserFromStorage(): JbaUser? {
     val globalLocalStorage = LocalStorage.fromContext(coroutineContext).global
     val keychainApi = KeychainApi.fromContext() ?: return null
 
     val lastUsedUserData = globalLocalStorage.getJsonOrNull(LastSignedJbaUserStorageKey) ?: return null
-    // getOrNull() treats a failed keychain read the same as a missing token, which also clears the
-    // stored user.
-    val storedRawToken = keychainApi.getPassword(JBATokenKey(lastUsedUserData.email)).getOrNull()
+    // A failed keychain read does not mean that the token is missing, so the stored user is kept.
+    val storedRawToken = keychainApi.getPassword(JBATokenKey(lastUsedUserData.email)).getOrElse { e ->
+        logger.error(e) { "Failed to read the token of the last signed-in user from the keychain" }
+        return null
+    }
 
     if (storedRawToken == null) {
         logger.trace { "No JWT token found for user: ${lastUsedUserData.email}" }
